When someone plays the defect voice clip and then switches to another app or goes to the home screen, the clip keeps talking in the background with no visible way to silence it. Playback should stop once the sheet is off screen, even if the clip is still loading at that moment. On return, the play button should look idle and start the clip from the beginning.

The voice button listener has two branches. One prepares the clip with "start". The other stops the player, ends the ripple, restores the play icon and gray border, cancels the timer, sets the ring to 0 and clears isPlaying. That second branch runs only on a tap. Nothing in it reacts to the sheet going out of sight, so a clip that is playing when the user presses home carries on. The comment on isPlaying names onDestroyView as another place that touches it, but moving an app to the background normally leaves the fragment's view alive, so that probably does not help here.

The natural hook is onStop, which fires when the sheet is no longer visible. I prefer it to onPause because onPause can also fire while the sheet is still on screen, for instance in split screen, where the user may well want to keep listening. The stopping steps already exist in the listener, so I move them into one method, stopVoice, that both the tap and onStop call. Copying them would leave three versions of the idle look to keep in step, counting the one in the timer's onFinish. The button is a local in onPostExecute, so the method looks it up again by its id in the view.

The less obvious case is a clip that is still being prepared. The existing comment says onPrepared is the only place isPlaying turns true, so during loading the flag is still false. Checking isPlaying alone would therefore miss it, and the clip would begin in the background once ready. Calling stop on a MediaPlayer that is still preparing is not allowed, whereas reset is, and it drops the pending preparation. So onStop uses stopVoice when isPlaying is true and a plain reset otherwise. Resetting a player that was never started is harmless, and a null voicePlayer, which is the case with no clip, is skipped.

Take a clip that is halfway through when the user goes home. Today isPlaying stays true and the sound continues; with the change the player is stopped and reset, the ring goes to 0, the play icon is back and isPlaying is false. A tap after returning then takes the "start" branch and plays from the beginning. If the user leaves while the clip is loading, isPlaying is false both before and after, but the reset means the prepared callback does not arrive.

A tap during playback goes through the same steps in the same order as now. The only difference is that stopVoice passes null as the address, which has no role in stopping. The comment on isPlaying has to mention onStop as well. Tests should pin down three things: stopping during playback gives the idle look, stopping during preparation never leads to sound, and stopping with no clip does nothing. MechanicRequestActivity and WaitFragment obtain the sheet through newInstance, and neither has to change.

@@ -379,18 +379,7 @@
                                     // place before this call.
                                     playRecorderVoice(player, "start", files_base_url + "voices/" + car_defect_voice);
                                 } else {
-                                    // Stops and resets the player, then undoes the playing UI by
-                                    // hand, since the timer is cancelled before its onFinish can
-                                    // run. cTimer_play is set here because onPrepared, the only
-                                    // place isPlaying turns true, creates the timer in the same
-                                    // call.
-                                    playRecorderVoice(player, "stop", files_base_url + "voices/" + car_defect_voice);
-                                    content_play.stopRippleAnimation();
-                                    playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
-                                    playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-                                    cTimer_play.cancel();
-                                    circularProgressBar_play.setProgress(0);
-                                    isPlaying = false;
+                                    stopVoice(player);
                                 }
                             }
                         });
@@ -406,8 +395,8 @@
     }
 
     /**
-     * Shared by the button listener, onPrepared, the timer's onFinish and onDestroyView, all of
-     * which run on the main thread.
+     * Shared by the button listener, onPrepared, the timer's onFinish, onStop and onDestroyView,
+     * all of which run on the main thread.
      */
     boolean isPlaying = false;
     /**
@@ -415,6 +404,37 @@
      */
     private CountDownTimer cTimer_play = null;
     private MediaPlayer voicePlayer = null;
+
+    @Override
+    public void onStop() {
+        // The clip must not be heard once the sheet is off screen.
+        if (voicePlayer != null) {
+            if (isPlaying) {
+                stopVoice(voicePlayer);
+            } else {
+                // The clip may still be preparing, where stop is not allowed; reset drops the
+                // preparation, so onPrepared does not start playback in the background.
+                voicePlayer.reset();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops and resets the player, then undoes the playing UI by hand, since the timer is
+     * cancelled before its onFinish can run. Call only while isPlaying is true: onPrepared, the
+     * only place that sets it, creates cTimer_play in the same call.
+     */
+    private void stopVoice(MediaPlayer player) {
+        ImageButton playReverseButton = view.findViewById(R.id.btnPlayReverse);
+        playRecorderVoice(player, "stop", null);
+        content_play.stopRippleAnimation();
+        playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
+        playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
+        cTimer_play.cancel();
+        circularProgressBar_play.setProgress(0);
+        isPlaying = false;
+    }
 
     /**
      * Any condition other than "start" stops and resets the player. "start" prepares the player
